The type-551 card row does not recover its look cleanly when a holder is reused. Once an empty card collapses the row, its side margins stay at zero, so a later card with content is drawn flush against the screen edges. The ad banner keeps its old picture, click target and "shown" state whenever the ad list comes back null or empty, which also keeps slot 1 hidden. A collapsed row also keeps the previous card's play-history overlay and item. Every bind should leave the row, banner and overlay matching the card being bound.

When a card has no items, or the assembler returns fewer than two, bindCard calls hideItemView. That method sets width, height, leftMargin and rightMargin of the row's RecyclerView.LayoutParams to zero so the empty card takes no space. The reverse path is the block guarded by lp != null further down in bindCard. It sets width to the card width and height to twice the album height, but it never touches the margins. Once a holder has been collapsed a single time, every later bind with content gets a full-size row with zero side margins for as long as the holder lives.

Take a row whose params start with leftMargin 24 and rightMargin 24. Suppose it is bound first to a card with an empty bItems list and then recycled for a card with items. Today the second bind gives width = card width, height = album height × 2, and margins 0 and 0, so the row shifts against the edges. What I want is the same width and height with margins 24 and 24 again.

The margins the row should have are whatever the params carry before the first collapse. I will save leftMargin and rightMargin the first time bindCard sees non-null params, behind a flag so that later calls cannot overwrite them with the zeros hideItemView writes. The save runs right after lp is read and before any early return that could collapse the row. That means the first capture always sees the inflated values. In the lp != null block, next to width and height, I restore the saved margins. If params were null on every earlier bind, nothing was saved. The restore then does nothing, and hideItemView also does nothing for null params, so the margins were never zeroed in that case either.

I also considered taking the margins from a dimension resource, the way initLayout reads its gap and title height. But I do not know which resource feeds the row margins, and guessing would hard-code a value the layout may not use. Another option is to leave the margins alone in hideItemView. That would leave a visible strip of margin for an empty card, which hideItemView exists to prevent. Saving what the row actually had is the only choice that follows the layout as it is.

The banner has a similar leak. bindBanner only changes bannerShown and the banner's visibility when the list has at least one entry. Its own comment says a null or empty list leaves both as the previous bind set them. After a bind that showed an ad, a later bind with no ads keeps bannerShown true. That value goes straight into CardAssembler.getCardItems and into the loop that sets slot 1 to GONE. The banner also stays visible with the old picture, and its click listener still opens the previous ad.

Here is an example. Bind one sees a single ad with a banner_pic, so bannerShown is true, the banner is VISIBLE and slot 1 is GONE. Bind two sees an empty list. Today bannerShown stays true, the assembler is told a banner is shown, slot 1 stays GONE, and the stale banner is still clickable. Afterwards bind two sets bannerShown to false and hides the banner. The assembler is asked for items without a banner, and slot 1 is bound and made VISIBLE in the same pass.

To keep the banner's state in one place, I pull the "no usable ad" handling into a small hideBanner method. Two cases now go through it: the existing branch for a null ad or an empty banner_pic, a new else for a null or empty list, and nothing else. Besides clearing bannerShown and setting GONE, it drops the click listener, marks the view not clickable and clears the controller. A hidden banner then keeps neither a reference to the old ad nor its decoded picture. Clearing the controller is safe because the next shown bind builds a fresh one with setOldController(bannerView.getController()), and Fresco accepts a null old controller. The ad-showing branch stays exactly as it is. It still sets the fallback fc, shows the banner and sends the ad pingback, and it still calls setOnClickListener, which makes the view clickable again.

I will keep the nested if and else structure of bindBanner rather than flattening it into early returns. That keeps the ad-showing lines untouched and the intent easy to read. The method comment currently promises the old "keep the previous state" behaviour, so I will rewrite it to say that every case without a usable ad clears the banner.

The third leak is the play-history overlay on a collapsed row. hideItemView shrinks the row but leaves playHistoryLayout with its old visibility and its old tag. The path where bItems is null also returns before sceneType and fromAutoPlay are reset. onViewAttachedToWindow checks only autoPlayState, sceneType or fromAutoPlay, playerType, the forced flag and the overlay's tag before registering with AutoPlayManager. So a zero-sized row could register the previous card's item for auto-play. Hiding the overlay as INVISIBLE, which is what bindCard itself uses, and clearing its tag inside hideItemView puts a collapsed row in a neutral state. Attach then finds no _B in the tag and registers nothing, and as the existing comment says, autoPlayPending keeps its value in that case.

If the overlay were clicked with a null tag, withRseat would return null and playAutoItem would return early. In any case an INVISIBLE view does not receive clicks. I reset the overlay before the null check on params, because the overlay should go away even when the row's size cannot be changed. The comment on hideItemView needs updating to say that null params only leave the row's size alone, and that the overlay is cleared in every case.

Callers will notice a few things. Rows come back with their original margins. CardAssembler.getCardItems now gets false for bannerShown when no ad is available, so it may return a different item set than it did while the stale flag was set. An empty card no longer registers an overlay for auto-play. None of the public static helpers change. withRseat and setClickRseat, which the auto-play manager and many sibling holders call, keep their signatures and behaviour. Nothing in the event handler, the lifecycle callbacks or the pingback order changes.

A few edge cases remain. The first bind of a holder may already be an empty card. The margins are saved before hideItemView runs, so they still hold the inflated values. A holder that never has non-null params saves nothing and restores nothing. Repeated empty binds keep zeros in the params, but the saved values are safe behind the flag. The banner's hidden state does not depend on what the XML layout starts with, because every bind without an ad now sets it explicitly.

A test should bind a card with content, then an empty card, then a card with content again. It should assert that the row's leftMargin and rightMargin after the third bind equal those after the first. A second test should stub the ad list to one ad with a banner_pic and then to an empty list. After the second bind, the banner should be GONE with no click listener, and slot 1 should be VISIBLE with the second item as its tag. A third test should bind an empty card into a holder whose previous card set sceneType. It should check that the overlay is INVISIBLE with a null tag, and that attaching the view registers nothing with AutoPlayManager.

@@ -114,6 +114,14 @@
     SimpleDraweeView bannerView;
 
     /**
+     * The row's own left and right margins, saved from the first bind that has layout params, so a
+     * row collapsed by hideItemView gets them back when it is bound to a card with content.
+     */
+    private boolean rowMarginsSaved = false;
+    private int rowLeftMargin = 0;
+    private int rowRightMargin = 0;
+
+    /**
      * Created at the end of initLayout, so it exists before any lifecycle callback uses it.
      */
     private AutoPlayHandler handler;
@@ -215,9 +223,13 @@
 
     /**
      * Collapses the whole card row to zero size and margins so an empty card takes no space in the
-     * RecyclerView; null params leave the row as it is.
+     * RecyclerView; null params leave the row's size as it is. The play-history overlay is hidden
+     * and loses its item in every case, so a collapsed row never keeps the previous card's overlay.
+     * The margins come back through restoreRowMargins on the next bind with content.
      */
     private void hideItemView(RecyclerView.LayoutParams params) {
+        playHistoryLayout.setVisibility(View.INVISIBLE);
+        playHistoryLayout.setTag(null);
         if (params != null) {
             params.width = 0;
             params.height = 0;
@@ -228,8 +240,31 @@
     }
 
     /**
-     * Uses only the first ad returned for id 477. When the list is null or empty, neither
-     * bannerShown nor the banner's visibility is changed, so both keep what the previous bind set.
+     * Saves the row's margins the first time params are seen; later calls keep the saved values,
+     * so the zeros written by hideItemView never replace them.
+     */
+    private void saveRowMargins(RecyclerView.LayoutParams params) {
+        if (params != null && !rowMarginsSaved) {
+            rowLeftMargin = params.leftMargin;
+            rowRightMargin = params.rightMargin;
+            rowMarginsSaved = true;
+        }
+    }
+
+    /**
+     * Puts the saved margins back into the params; nothing happens before they have been saved.
+     */
+    private void restoreRowMargins(RecyclerView.LayoutParams params) {
+        if (params != null && rowMarginsSaved) {
+            params.leftMargin = rowLeftMargin;
+            params.rightMargin = rowRightMargin;
+        }
+    }
+
+    /**
+     * Uses only the first ad returned for id 477. Whenever there is no usable ad, because the list
+     * is null or empty or the first ad is null or has no banner_pic, the banner is cleared through
+     * hideBanner, so a rebound holder never keeps the previous bind's picture or click target.
      */
     private void bindBanner() {
         List<_AD> ads = AdJsonParser.getAds(477);
@@ -267,10 +302,23 @@
                 });
                 PingbackHelper.sendAdEvent(mBabelStatics, ad);
             } else {
-                bannerShown = false;
-                bannerView.setVisibility(View.GONE);
-            }
-        }
+                hideBanner();
+            }
+        } else {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Marks the banner as not shown, hides it and drops its picture and click listener; slot 1
+     * then gets its item again on the same bind.
+     */
+    private void hideBanner() {
+        bannerShown = false;
+        bannerView.setVisibility(View.GONE);
+        bannerView.setOnClickListener(null);
+        bannerView.setClickable(false);
+        bannerView.setController(null);
     }
 
     /**
@@ -341,6 +389,8 @@
         // Runs first because bannerShown feeds CardAssembler and decides whether slot 1 is hidden.
         bindBanner();
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // Saved before any early return can collapse the row, so the inflated margins are kept.
+        saveRowMargins(lp);
         List<_B> bItems = card.bItems;
         if (bItems == null) {
             hideItemView(lp);
@@ -394,6 +444,8 @@
         }
         int size = items.size();
         if (lp != null) {
+            // Undoes the zero margins left by an earlier hideItemView on this holder.
+            restoreRowMargins(lp);
             lp.width = ScreenUtils.getInstance().getCardWidth();
             // The row is twice the album height; example: 300 gives 600.
             lp.height = ScreenUtils.getInstance().getAlbumHeight() << 1;
